The cache and log directory paths, and the app data path, are read from the attachment downloader once and then frozen. If the app root moves while the process is running, for example when the sdcard path changes, every later reader still gets the old location. The only way to pick up the new root is to restart the process. We want the app to be able to re-read these storage locations on demand, and to tell whether the root has moved since they were last built. The broadcast action strings and the key strings must keep behaving exactly as they do now.

Right now `cachePath` and `logPath` are `public static final` strings. Each is built from `AttachmentDownloader.getAppRootPath()` plus a fixed suffix, "/cache" or "/log". Their own comment already admits the flaw: the root is read once, during class initialization, and after a move both paths still point to the old location. `DataPaths.appDataPath` is a little better. It is not final, so someone could assign it by hand. But nothing in this class ever reads it again from the downloader, so in practice it is just as stale once `DataPaths` has been touched.

Root changes are not hypothetical here. The launcher activity logs a message saying the sdcard path has changed and comparing it with a saved path. So the program already knows the storage root can move under a running process. What it lacks is a way to make these shared paths follow the move. With a root of "/sdcard/ak" at startup, `cachePath` is "/sdcard/ak/cache" and `logPath` is "/sdcard/ak/log". If the downloader later reports "/storage/emulated/0/ak", today both fields keep their old values until the process dies. Any cache or log file written after that goes to a directory the app no longer treats as its root.

I want three things. First, a public way to rebuild the storage paths from whatever the downloader reports now. Second, a way to ask whether they are stale without changing anything. Third, a record of which root they were built from, so the answer is cheap and the rebuild can report whether anything actually moved. After a refresh in the example above, `cachePath` becomes "/storage/emulated/0/ak/cache", `logPath` becomes "/storage/emulated/0/ak/log", and the call returns true. A second refresh with the same root returns false and leaves the strings equal to what they were.

The fields have to lose `final` to be reassignable. That is compatible for every reader that writes `AppConstants.cachePath` or `AppConstants.logPath`. These were never compile-time constants, because their initializer calls a method, so no caller has the value inlined into its own class. Every access already reads the field at run time. Removing `final` therefore changes no compiled caller's behaviour. I also mark them `volatile`. A refresh may run on one thread while files are opened on another, and without it a reader thread is not guaranteed to see the new string at all. I do the same for `DataPaths.appDataPath`, since the refresh now writes it too.

To remember what the paths came from, I keep a private `storageRoot`. It is declared above `cachePath` and `logPath` and read once from `AttachmentDownloader.getAppRootPath()`. The two path fields are then built from it. Declaration order matters here just as it does for `processId`. Unlike the action strings, though, these initializers use the simple name `storageRoot`, so putting it below them would be a compile-time forward-reference error rather than a silent default. Initialization used to call `getAppRootPath()` twice, once per field. Now it calls it once, which also guarantees the two paths share a root. The suffixes move into two private constants so that initialization and refresh cannot drift apart on the spelling of "/cache" and "/log".

Another approach the code suggests is to turn the two fields into getters that call the downloader on every read. That would break every existing field access, and it would hide the moment a root changes, which the launcher clearly cares about. Another is to leave the fields final and tell callers to concatenate the root themselves. That throws away the point of having shared constants. An explicit refresh keeps field access working as it does today and lets the code that notices the change decide when the switch happens.

The refresh method is `synchronized`, so two concurrent refreshes cannot interleave their writes to `storageRoot`, `cachePath` and `logPath`. It reads the root once, compares it with `storageRoot`, stores it, and rebuilds both paths from that single value. It then re-reads `getAppDataPath()` into `DataPaths.appDataPath`. Touching `DataPaths` there triggers that nested class's own initializer if nothing has used it yet. The initializer calls the downloader first, and then the refresh overwrites the field with an equal or newer value. That is harmless and I note it in the method's comment. Readers do not take the lock. Because the three fields are written one after another, a reader on another thread could briefly see a new `cachePath` with an old `logPath`. I state that in the field comment instead of adding locking to every read.

The comparison has to survive a null root. The original initializer would happily produce "null/cache" if the downloader returned null, and the new initializer does exactly the same, since `storageRoot + CACHE_DIR` with a null root still yields "null/cache". So startup output is unchanged. For the staleness check I use a small private helper that treats two nulls as equal and never calls `equals` on null. I avoid `java.util.Objects`, both to keep the file's imports as they are and to stay safe on older Android API levels.

The check method reads the current root and compares it with `storageRoot` without writing anything. That way the launcher, or anything else, can ask first and refresh only when needed. A getter exposes `storageRoot` read-only. Callers can log or compare the root the paths were built from, but they cannot set it apart from the paths.

Several comments become false and must be mended. The file header says storage paths come from the roots reported at class-load time. It should now say they start there and can be read again. The comment above `cachePath` says a changed root leaves the paths at the old location. It should now describe the refresh and its non-atomic update. The `DataPaths` comment should mention that the refresh re-reads `appDataPath`. The `processId` comment and everything about action strings stay as they are, because nothing here touches `processId` or any broadcast action, and the refresh comment says so explicitly.

Beyond this class, the launcher is the natural caller. Where it logs that the sdcard path has changed, it can probably call the refresh, though that wiring belongs in a separate step and still has to be checked against how it saves its own path. Any code that copied `cachePath` or `logPath` into its own field at startup will keep the old value after a refresh. The new field comment warns about this, and such copies should probably be reviewed later.

A test should stub the downloader to return one root, force class initialization, and check that `cachePath` ends with "/cache" under that root. It should then switch the stub to a second root and check that the staleness check reports true while the paths are still unchanged. After that, it should call the refresh and expect it to return true, both paths to sit under the new root, and the staleness check to report false. A second refresh should return false. A separate case should assert that an action string such as `sysMsgAction` is identical before and after a refresh.

@@ -3,9 +3,10 @@
  * in the current process id, so two processes of the app send differently named actions. With a
  * pid of 12345, sysMsgAction becomes "action_sys_msg12345" and reconnectStateAction becomes
  * "action_reconnect_state_12345". Static fields are set in the order they appear, and every action
- * string is built once, when the class is first used. Storage paths come from the roots that
- * AttachmentDownloader reports at that moment. A few fields are plain key strings, and two are
- * mutable text holders.
+ * string is built once, when the class is first used. Storage paths start from the roots that
+ * AttachmentDownloader reports at that moment and are read again by refreshStoragePaths(), so they
+ * can follow a root that moves while the process runs. A few fields are plain key strings, and two
+ * are mutable text holders.
  */
 package ak.common;
 
@@ -31,21 +32,33 @@
     public static String pendingText = null;
     public static String currentText = "";
 
+    private static final String CACHE_DIR = "/cache";
+    private static final String LOG_DIR = "/log";
+
     /**
-     * The root path is read only once, when the class initializes. If the root changes afterwards,
-     * this path and logPath still point to the old location.
+     * The app root that cachePath and logPath were last built from. It is read once when the class
+     * initializes and again on each call to refreshStoragePaths(). It must stay above the two
+     * path fields, which read it.
      */
-    public static final String cachePath = AttachmentDownloader.getAppRootPath() + "/cache";
+    private static volatile String storageRoot = AttachmentDownloader.getAppRootPath();
 
-    public static final String logPath = AttachmentDownloader.getAppRootPath() + "/log";
+    /**
+     * Built from storageRoot when the class initializes and rebuilt by refreshStoragePaths(). The
+     * field is not final so that it can follow a moved root; code that keeps its own copy of this
+     * path or of logPath must read the field again after a refresh. The two fields are written one
+     * after the other, so a reader on another thread may briefly see one new and one old value.
+     */
+    public static volatile String cachePath = storageRoot + CACHE_DIR;
+
+    public static volatile String logPath = storageRoot + LOG_DIR;
 
     /**
      * A nested static class initializes on its own first use, not with AppConstants, so
      * appDataPath is fetched only when DataPaths is first touched. The field is not final and can
-     * be reassigned.
+     * be reassigned; refreshStoragePaths() reads it again from AttachmentDownloader.
      */
     public static class DataPaths {
-        public static String appDataPath = AttachmentDownloader.getAppDataPath();
+        public static volatile String appDataPath = AttachmentDownloader.getAppDataPath();
     }
 
     public static final String newCtrlMessageAction = "roster.newctrlmessage" + AppConstants.processId;
@@ -122,4 +135,41 @@
     public static String passWorkflowId = "pass-workflow-id";
     public static String passBaseId = "pass-base-id";
     public static String selectedValue = "selected-value";
+
+    /**
+     * Returns the app root that cachePath and logPath were last built from.
+     */
+    public static String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Tells whether AttachmentDownloader now reports a different app root than the one the storage
+     * paths were last built from. Nothing is changed; call refreshStoragePaths() to follow the new
+     * root.
+     */
+    public static boolean isStoragePathStale() {
+        return !sameRoot(storageRoot, AttachmentDownloader.getAppRootPath());
+    }
+
+    /**
+     * Reads the app root and the app data path from AttachmentDownloader again and rebuilds
+     * cachePath, logPath and DataPaths.appDataPath from them. Touching DataPaths here initializes it
+     * if nothing has done so yet. Returns true when the root differs from the one the paths were
+     * last built from, so a caller can decide whether files under the old location still need
+     * handling. Action strings and processId are not affected.
+     */
+    public static synchronized boolean refreshStoragePaths() {
+        String root = AttachmentDownloader.getAppRootPath();
+        boolean changed = !sameRoot(storageRoot, root);
+        storageRoot = root;
+        cachePath = root + CACHE_DIR;
+        logPath = root + LOG_DIR;
+        DataPaths.appDataPath = AttachmentDownloader.getAppDataPath();
+        return changed;
+    }
+
+    private static boolean sameRoot(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
